After a rewarded video or interstitial finishes caching, its loading flag stays set. If that cached ad is no longer available when it is wanted, every later request is silently skipped, and no ad ever loads again for the session. Once an ad has cached, requesting again should work.

Each ad type has a flag that guards its request method. `RequestNewReward` only calls `cacheRewardedVideo("Default")` when `m_LoadingReward` is false. The listener clears the flag on failure, display, dismiss, close or completion. `didCacheRewardedVideo` only reports `-100001` and leaves the flag set, and the field comment admits this. `didCacheInterstitial` is empty, so `m_LoadingInter` behaves the same way. While the cached ad stays available this is harmless, because `ShowReward` and `IsReadyReward` only fall back to requesting when `hasRewardedVideo` is false. The trouble starts when a cached ad stops being available before it is shown, for example because it expired. The activity calls `ShowReward` and `IsReadyReward`, so consider this sequence. A video caches, and the flag is still true. Later `hasRewardedVideo("Default")` returns false. `ShowReward` then calls `RequestNewReward`, which returns without doing anything. The engine never hears `-100001` again, and no further video is requested for the rest of the session.

A cache completing means the load is over, so the right fix is to clear the flag in the cache callbacks, exactly as the failure callbacks do. I considered leaving the flag alone and instead forcing a request from `ShowReward` when nothing is cached. That would bypass the guard and allow duplicate cache calls, and it would not help `IsReadyReward` or the interstitial path. Clearing the flag on cache keeps the flag's meaning simple: a load is in flight.

With the flags cleared, the same sequence gives a different result. After the cache, the flag is false. When `hasRewardedVideo` later reports false, `ShowReward` issues `cacheRewardedVideo("Default")`, and the next `didCacheRewardedVideo` reports `-100001` again. While a video is still cached, nothing changes, because the request methods are only reached when nothing is available. The one case that can now send a cache request while an interstitial is cached is the unconditional request in `didCloseInterstitial`. By then the shown ad has been used, so this is probably fine.

The field comment has to stop describing the old blocking behaviour, and it should cover `m_LoadingInter` as well. A test should check that a second request after a cache callback actually reaches the SDK.

@@ -16,11 +16,14 @@
 {
 	private ActivityPlay m_MainActivity;
 	/**
-	 * Stays true from a cache request until a rewarded-video callback clears it on failure,
-	 * display, dismiss, close or completion; didCacheRewardedVideo leaves it set, so a cached but
-	 * unshown video blocks further requests.
+	 * Stays true from a cache request until a rewarded-video callback clears it on cache, failure,
+	 * display, dismiss, close or completion. Clearing it once the video is cached lets a later
+	 * request go out if that video is no longer available when it is wanted.
 	 */
 	private boolean m_LoadingReward = false;
+	/**
+	 * Same for interstitials: cleared on cache, failure, display, dismiss or close.
+	 */
 	private boolean m_LoadingInter = false;
 	final DGChartboostAdListener m_Listener = new DGChartboostAdListener();
 
@@ -139,6 +142,7 @@
 
 	public void didCacheRewardedVideo(String location) 
 	{
+		m_LoadingReward = false;
 		DGRenderer.BackFromJava(-100001);// REWARD READY
 	}
 
@@ -224,7 +228,7 @@
 
 	public void didCacheInterstitial(String location)
 	{
-
+		m_LoadingInter = false;
 	}
 
 	public void didClickInterstitial(String location)
